The programme tabs screen forgets how its load went as soon as its view is recreated. If the user leaves while the shows are loading, or after the load has failed, and then comes back, the new view gets neither the progress indicator nor the load-failed message with its reload button, so it can stay empty with no way to retry.

A returning view should show the actual state: loading, failed, or the tabs on the page last selected. Repeated taps on reload should start only one load, and a load should be abandoned without a failure message once the screen is destroyed.

The root of the problem is that `needToLoad` answers only one question: whether `onCreateView` has just built a new adapter. It becomes true when `mShowsTabsAdapter` is null and false otherwise. The existing comment justifies this by saying that a recreated view reuses the data already held, but a non-null adapter does not prove that there is any data. The adapter exists from the first `onCreateView`, before a single show has arrived.

The other half of the state lives only in the views. `loadShows` sets the visibility of the pager, the progress view and the load-failed view directly, and nothing else records which of them is meant to be up. When the view is destroyed that knowledge goes with it, while the fragment and its adapter carry on.

Take a first load that fails. Under the present lines the catch branch logs the error and makes `mLoadFailedEmptyView` visible, and the adapter stays empty after `clear()`. If the view is then destroyed and recreated on the same fragment, the adapter is not null, `needToLoad` becomes false, and `onViewCreated` merely sets `currentItem` to `mCurrentPage`, say 0. Nothing makes the failed view visible in the new layout, so the user probably faces an empty pager with no reload button.

The running load is a variant of the same thing. The coroutine is launched in `GlobalScope`, so it survives the view. If it finishes between two views, it adjusts the visibility of views that are no longer on screen, and the next view never hears about the outcome. If it finishes later, the fields point at the new views and the result does appear, but until then nothing has switched the progress view on.

So I want the fragment to remember the state itself and treat the views as a rendering of it. Four values are enough: not loaded, loading, loaded and failed. `mLoadState` starts as `NOT_LOADED`, which takes over the role of the true value of `needToLoad`. A successful restore from the bundle sets `LOADED`, just where `needToLoad` is cleared today. If the restored maps are empty the state stays as it was, so a fresh fragment still goes to the network.

With that in place, `onViewCreated` has a simple rule. If nothing has been loaded, start loading. Otherwise make the new view match the recorded state, and move the pager to `mCurrentPage` only when the state is `LOADED`. For the failed example above, the new lines give `FAILED`, so the pager and the progress view are gone and the load-failed view is visible, with its button wired to a new attempt.

An obvious smaller fix is to test whether the adapter is empty and call `loadShows` again on every recreated view. I prefer not to. It would launch a second request beside one still in flight, both writing to the same adapter, and it would turn a known failure into an automatic retry that the user did not ask for. Cancelling in `onDestroyView` and restarting on return would avoid the overlap, but it throws away a request that may be nearly finished. Keeping the load with the fragment fits the adapter, which already outlives the view.

A load can now finish while there is no view, so the rendering function returns at once when the fragment's `view` is null. The state is still written, and `onViewCreated` renders it when the next view arrives. For example, if the request succeeds while the user is elsewhere, `init` fills the adapter and the state becomes `LOADED`. On return the pager is visible and set to `mCurrentPage`, without another request.

Starting a load needs one guard. Today the reload button launches a coroutine that hides the failed view only once its body runs on the main dispatcher, so two quick taps can queue two loads. I set `LOADING` synchronously before launching and return early if that is already the state. The second tap then does nothing. The adapter is still cleared at the start of the coroutine, as now, so a reload does not show stale tabs.

The fragment's own end is the remaining boundary. The adapter is built on `childFragmentManager`, and a result that arrives after `onDestroy` has no useful place to go. I keep the `Job` that `loadShows` already returns and cancel it there. I also put a running state back to `NOT_LOADED`, so that if the same instance were ever attached again it would not wait for a load that no longer exists.

Cancellation interacts with the broad `catch (e: Throwable)`. Without care, the exception raised by cancelling `withContext` would be logged and recorded as a failed load. I check `isActive` first and leave quietly when the coroutine has been cancelled. I choose this over catching `CancellationException` separately, because a cancellation-type exception thrown by the request itself, while our job is still active, should end on the failed view as it does today rather than leave the screen on progress for ever.

The outcomes of the request keep their meaning. An empty response and a response without usable categories both become `FAILED`, any other throwable is logged and becomes `FAILED`, and usable categories fill the adapter before the state turns `LOADED`. The `finally` block that hides the progress view is no longer needed, because the progress view is visible only in `LOADING`. Nothing new goes into the saved bundle, so a newly created fragment whose saved data is empty still makes its own attempt.

For callers the class looks the same. `BaseActivity` creates it with a no-argument constructor and `ShowsAdapter` uses its `TAG` as a back stack name, and neither is affected. The back stack use does matter to the reasoning, though, since it makes returning to this fragment an ordinary route.

A test should hold the request open, recreate the view, and check that progress is visible and that only one request was made. It should then let the request fail while no view exists, return, and check that the load-failed view is up and that its button starts exactly one new request. A third case should load several categories, select the second page, recreate the view and expect page index 1 again. A last one should destroy the fragment during a request and verify that nothing is recorded as a failure.

@@ -1,11 +1,10 @@
 /*
  * Shows program categories as tabs in a ViewPager, taking the per-category show lists either from
- * saved instance state or from the remote shows request. onCreateView builds the adapter only if
- * none exists yet and sets needToLoad from that. onViewCreated then tries to refill the adapter
- * from the saved bundle, and only if that leaves needToLoad set does it call loadShows. loadShows
- * switches among the progress, pager and load-failed views while it fetches on the IO dispatcher.
- * The selected page is tracked by a listener, saved with the data and reapplied when no load is
- * needed.
+ * saved instance state or from the remote shows request. mLoadState records how far that has got
+ * and outlives the view: onViewCreated starts a load only while nothing has been loaded, and
+ * otherwise makes the new view show the recorded state. loadShows fetches on the IO dispatcher and
+ * showLoadState switches among the progress, pager and load-failed views. The selected page is
+ * tracked by a listener, saved with the data and reapplied when the shows are already loaded.
  */
 package ua.lanlador.tv.core.ui.mobile.fragment
 
@@ -19,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -35,10 +35,11 @@
     private lateinit var mLoadFailedEmptyView: View
     private var mShowsTabsAdapter: ShowsTabsAdapter? = null
     /**
-     * True only when onCreateView has just made a new adapter; a successful restore from the
-     * bundle clears it again.
-     */
-    private var needToLoad: Boolean = false
+     * Kept with the adapter rather than with the view, so a recreated view can show a load that is
+     * still running or has failed.
+     */
+    private var mLoadState: LoadState = LoadState.NOT_LOADED
+    private var mLoadJob: Job? = null
     private var mCurrentPage: Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -57,17 +58,23 @@
         // and skips the network load.
         if (mShowsTabsAdapter == null) {
             mShowsTabsAdapter = ShowsTabsAdapter(childFragmentManager)
-            needToLoad = true
-        } else {
-            needToLoad = false
         }
         mViewPager.adapter = mShowsTabsAdapter
 
         mProgressView = rootView.findViewById(R.id.categoriesProgressBar)
 
         mLoadFailedEmptyView = rootView.findViewById(R.id.loadFailedEmptyView)
-        rootView.findViewById<Button>(R.id.reloadButton).setOnClickListener { loadShows() }
+        rootView.findViewById<Button>(R.id.reloadButton).setOnClickListener { startLoading() }
         return rootView
+    }
+
+    override fun onDestroy() {
+        // The adapter works on this fragment's child manager, so a later result has no use.
+        mLoadJob?.cancel()
+        if (mLoadState == LoadState.LOADING) {
+            mLoadState = LoadState.NOT_LOADED
+        }
+        super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -108,19 +115,22 @@
             val filteredCategories = getFilteredCategories(showsMap)
             mCurrentPage = savedInstanceState.getInt(CURRENT_PAGE_DATA, 0)
             savedInstanceState.remove(CURRENT_PAGE_DATA)
-            // If either map is empty, needToLoad keeps its value from onCreateView, so a new
-            // adapter still loads from the network.
+            // If either map is empty, mLoadState stays as it was, so a new fragment still loads
+            // from the network.
             if (filteredCategories.isNotEmpty() && showsMap.isNotEmpty()) {
                 mShowsTabsAdapter?.init(filteredCategories, showsMap)
-                needToLoad = false
-            }
-        }
-
-        // After a fresh load the pager is not moved to mCurrentPage and stays on its first page.
-        if (needToLoad)
-            loadShows()
-        else
-            mViewPager.currentItem = mCurrentPage
+                mLoadState = LoadState.LOADED
+            }
+        }
+
+        if (mLoadState == LoadState.NOT_LOADED) {
+            startLoading()
+        } else {
+            showLoadState()
+            // A load that ends later, with this view up, does not move the pager to mCurrentPage.
+            if (mLoadState == LoadState.LOADED)
+                mViewPager.currentItem = mCurrentPage
+        }
     }
 
     /**
@@ -138,40 +148,75 @@
         return filteredCategories
     }
 
+    /** Starts a load unless one is already running, as after a double tap on the reload button. */
+    private fun startLoading() {
+        if (mLoadState == LoadState.LOADING) return
+        setLoadState(LoadState.LOADING)
+        mLoadJob = loadShows()
+    }
+
     /**
      * Runs on the main thread so the view changes are safe; only the request moves to
      * Dispatchers.IO. The adapter is cleared first, so a reload never shows stale tabs.
      */
     private fun loadShows(): Job = GlobalScope.launch(Dispatchers.Main) {
         mShowsTabsAdapter!!.clear()
-        mViewPager.visibility = View.GONE
-        mProgressView.visibility = View.VISIBLE
-        mLoadFailedEmptyView.visibility = View.GONE
         try {
             val result = withContext(Dispatchers.IO) {
                 HopeApplication.instance.hopeClient.hopeService.requestShows()
             }
 
             // An empty response and a response with no usable categories both end on the
-            // load-failed view, whose reload button calls this method again.
+            // load-failed view, whose reload button starts another load.
             if (result.shows.isEmpty()) {
-                mLoadFailedEmptyView.visibility = View.VISIBLE
+                setLoadState(LoadState.FAILED)
             } else {
                 val categories = getFilteredCategories(result.shows)
                 if (!categories.isEmpty()) {
                     mShowsTabsAdapter!!.init(categories, result.shows)
-                    mViewPager.visibility = View.VISIBLE
+                    setLoadState(LoadState.LOADED)
                 } else {
-                    mLoadFailedEmptyView.visibility = View.VISIBLE
+                    setLoadState(LoadState.FAILED)
                 }
             }
         } catch (e: Throwable) {
+            // Cancelled by onDestroy, which is no failure to show.
+            if (!isActive) return@launch
             Timber.e(e)
-            mLoadFailedEmptyView.visibility = View.VISIBLE
-        } finally {
-            mProgressView.visibility = View.GONE
-        }
-
+            setLoadState(LoadState.FAILED)
+        }
+    }
+
+    private fun setLoadState(state: LoadState) {
+        mLoadState = state
+        showLoadState()
+    }
+
+    /**
+     * Makes the current view match mLoadState. A load may end while the fragment has no view;
+     * onViewCreated then calls this for the next one.
+     */
+    private fun showLoadState() {
+        if (view == null) return
+        mViewPager.visibility = visibleIf(mLoadState == LoadState.LOADED)
+        mProgressView.visibility = visibleIf(mLoadState == LoadState.LOADING)
+        mLoadFailedEmptyView.visibility = visibleIf(mLoadState == LoadState.FAILED)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private enum class LoadState {
+        /** No load has been started and nothing has been restored. */
+        NOT_LOADED,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The adapter holds the shows. */
+        LOADED,
+
+        /** The last request failed or gave no usable categories. */
+        FAILED
     }
 
     companion object {
